The ripple on this view is always painted in the same faint dark tint with a fixed peak alpha. On dark or strongly coloured backgrounds it is barely visible, and there is no way to match it to an app's palette. Unlike the animation duration, which callers can already change, the colour and intensity are fixed. I want callers to be able to set the ripple's colour and its peak alpha at runtime and read back the current values. The present look must stay the default, so existing screens do not change.

Today `initRipple` configures the `TouchEffectAnimator` with literal values: `setMaxAlpha(30)` and `setEffectColor(Color.parseColor("#aa000000"))`, next to `setAnimDuration(300)`. Of these three, only the duration can be changed afterwards, through `setAnimationDuration`. The colour and alpha are buried in the init code, so a view placed on a dark surface still draws a near-black ripple at alpha 30. That is effectively invisible, and the only fix would be to subclass or copy the class.

I want the view to own these two settings as state rather than as literals. Two int fields, `mRippleColor` and `mRippleMaxAlpha`, will hold the current values. Their initialisers carry exactly the old literals, `Color.parseColor("#aa000000")` and `30`, and `initRipple` passes the fields to the animator instead of the literals. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so the fields are already set when the constructor calls `initRipple`. A view that nobody configures therefore gets the same colour and alpha as now.

The public surface follows the shape `setAnimationDuration` already sets. There is a setter for the colour and one for the peak alpha. Each stores the value and, if `touchEffectAnimator` is non-null, forwards it through the same `setEffectColor` / `setMaxAlpha` calls `initRipple` already makes. The null check matters for the same reason as in `setAnimationDuration`: in the layout editor the animator is never built. Storing the value first means the matching getter still reports what was set, even in edit mode, and nothing is thrown there.

I considered reading the colour and alpha from XML attributes in the constructor, since it receives an `AttributeSet`. That would need a styleable resource declared elsewhere, which this change cannot safely assume. Plain setters rest only on calls the file already makes. They also cover the runtime case, such as switching themes, which XML alone would not. I also considered one method taking both values at once. Separate setters are simpler and match the existing one-value-per-method style.

For the alpha I clamp the input to 0..255, the range of an alpha channel. The animator most likely hands this value to a paint, where anything outside that range is meaningless. So `setRippleMaxAlpha(300)` stores and forwards 255, `setRippleMaxAlpha(-5)` gives 0, and `setRippleMaxAlpha(80)` gives 80. The colour is any ARGB int and needs no clamping.

With the new setters, a caller on a dark toolbar can call `setRippleColor(Color.WHITE)` and `setRippleMaxAlpha(60)`. The animator then receives white and 60, and the next ripple drawn while `mEnable` is true uses them, where today it would always be `#aa000000` at 30. `getRippleColor()` returns `Color.WHITE`, and `getRippleMaxAlpha()` returns 60. If neither setter is called, both getters return the old defaults, and the drawing path in `onDraw` is unchanged.

I don't touch the enable flag, the listener, or touch dispatch. A colour change during an active ripple simply reaches the animator, and whatever it paints next uses the new value. I add no `invalidate()`: the setters only configure, and a ripple only shows after `enableRipple(true)` and a touch, the latter of which already leads to redraws. The class header comment lists what the view does, so I extend it to say the colour and peak alpha default to the faint dark tint and can be changed at runtime.

A test should pin down three things. A fresh view reports `Color.parseColor("#aa000000")` and 30. Set values round-trip through the getters, including the clamp at both ends, 300 to 255 and -5 to 0. In edit mode, where the animator is null, the setters store values without throwing. Beyond that, a check that the animator receives the forwarded values would confirm the runtime path.

@@ -1,7 +1,8 @@
 /*
  * A plain View with the same ripple handling: each touch event reaches a TouchEffectAnimator
  * before normal dispatch, onDraw paints the ripple only while the enable flag is true, and the
- * animator's end clears that flag and calls the listener if one is set.
+ * animator's end clears that flag and calls the listener if one is set. The ripple's colour and
+ * peak alpha default to a faint dark tint and can be changed at any time.
  */
 package com.sellaren.view.ripple;
 
@@ -19,6 +20,13 @@
      * False at start, so a caller must call enableRipple(true) before any ripple appears.
      */
     private Boolean mEnable = false;
+
+    /**
+     * Colour and peak alpha the ripple is painted with. The defaults give a faint dark ripple
+     * that suits light backgrounds.
+     */
+    private int mRippleColor = Color.parseColor("#aa000000");
+    private int mRippleMaxAlpha = 30;
 
     public ViewRipple(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,8 @@
         };
 
         touchEffectAnimator.setHasRippleEffect(true);
-        touchEffectAnimator.setMaxAlpha(30);
-        touchEffectAnimator.setEffectColor(Color.parseColor("#aa000000"));
+        touchEffectAnimator.setMaxAlpha(mRippleMaxAlpha);
+        touchEffectAnimator.setEffectColor(mRippleColor);
         touchEffectAnimator.setAnimDuration(300);
     }
 
@@ -86,4 +94,29 @@
             touchEffectAnimator.setAnimDuration(duration);
         }
     }
+
+    public void setRippleColor(int color){
+        mRippleColor = color;
+        // The animator is null only in the layout editor; the value is still kept so
+        // getRippleColor reports it.
+        if(touchEffectAnimator != null){
+            touchEffectAnimator.setEffectColor(color);
+        }
+    }
+
+    public int getRippleColor(){
+        return mRippleColor;
+    }
+
+    public void setRippleMaxAlpha(int maxAlpha){
+        // Clamped to the 0..255 range of an alpha channel.
+        mRippleMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        if(touchEffectAnimator != null){
+            touchEffectAnimator.setMaxAlpha(mRippleMaxAlpha);
+        }
+    }
+
+    public int getRippleMaxAlpha(){
+        return mRippleMaxAlpha;
+    }
 }
